The class comment promises that a folder matches however it is spelled, including with doubled slashes, but only doubled slashes in the file's path are checked. The case of a top-level folder with a trailing slash is also unchecked. Both contract points should be pinned by tests.

The class comment says a file is directly in a folder "however the folder is spelled: with or without a leading or trailing slash, or with doubled slashes". `destinationSpellingsAgree` covers the leading and trailing slash on the folder. It covers the doubled slash only on the file side, with `"/shoots//wedding/DSC_0001.jpg"` against a clean `"/shoots/wedding"`. Nothing passes a doubled slash in the destination argument of `isDirectlyIn`, so half of the documented promise is unchecked. If the folder side were normalised differently from the file side, every current test would still pass.

The `parentOf` tests have a similar gap. `trailingSlashOnAFolderIsIgnored` strips the slash from a nested folder, and `parentOfARootLevelFileIsTheRoot` insists the root is `"/"` and never an empty string. The place where those two rules meet is a top-level folder with a trailing slash, such as `"/shoots/"`. Once the slash is dropped, a careless cut at the last separator would give `""` rather than `"/"`. I add one case there, expecting `"/"`.

For `isDirectlyIn`, I keep the new checks in a separate test rather than piling them into `destinationSpellingsAgree`. A failure then points straight at folder-side collapsing. The test uses the same wedding file and spells the folder with a doubled slash in the middle (`"/shoots//wedding"`), at the front (`"//shoots/wedding/"`), and combined with a missing leading slash (`"shoots//wedding/"`). All three should be true. The root written as `"//"` should still accept `"/IMG_0001.JPG"`, since collapsing it probably leaves `"/"`.

Collapsing must not make two different folders compare equal. So I also assert that `"/shoots//"`, which reduces to `"/shoots"`, is false for a file whose parent is `"/shoots/wedding"`. No existing assertion is loosened or removed; the change only adds two tests.

@@ -33,6 +33,13 @@
     }
 
     @Test
+    void trailingSlashOnARootLevelFolderGivesTheRoot() {
+        // Dropping the trailing slash of a top-level folder still leaves "/" as its parent,
+        // never an empty string.
+        Assertions.assertEquals("/", RemoteBackends.parentOf("/shoots/"));
+    }
+
+    @Test
     void rootIsItsOwnParent() {
         // "/", "" and null all mean "the top".
         Assertions.assertEquals("/", RemoteBackends.parentOf("/"));
@@ -61,6 +68,19 @@
     }
 
     @Test
+    void doubledSlashesInTheDestinationAreCollapsed() {
+        String file = "/shoots/wedding/DSC_0001.jpg";
+        // The folder side gets the same tidying as the file side.
+        Assertions.assertTrue(RemoteBackends.isDirectlyIn(file, "/shoots//wedding"));
+        Assertions.assertTrue(RemoteBackends.isDirectlyIn(file, "//shoots/wedding/"));
+        Assertions.assertTrue(RemoteBackends.isDirectlyIn(file, "shoots//wedding/"));
+        // The root spelled with a doubled slash is still the root.
+        Assertions.assertTrue(RemoteBackends.isDirectlyIn("/IMG_0001.JPG", "//"));
+        // Collapsing never turns one folder into another.
+        Assertions.assertFalse(RemoteBackends.isDirectlyIn(file, "/shoots//"));
+    }
+
+    @Test
     void aDifferentFolderIsNotTheSame() {
         String file = "/shoots/wedding/DSC_0001.jpg";
         Assertions.assertFalse(RemoteBackends.isDirectlyIn(file, "/shoots")); // its parent, not it
